When a heat-map request fails, the map screen can only try again by passing the same latitude and longitude itself, because the view model does not remember them. Let the screen repeat the last heat-point request without coordinates. Before any request has been made, this should do nothing.

getHeatPoint takes latitude and longitude as parameters and puts getHeatMapLiveData into the loading state at the start of each call. The coordinates exist only as arguments of that call, whereas orderModel is a property and stays available as long as the view model does. A retry button therefore has to get the position from somewhere else, and the camera or the courier may have moved since the failed request. The screen would then ask about a different point or need its own copy of the old one.

I want the view model to hold the last requested position in a private nullable property and to offer retryHeatPoint, which passes that position back to getHeatPoint. Going through getHeatPoint means that a retry sets the same loading state and follows the same path as a first request, so observers need no new case. Giving getHeatPoint default coordinates would be the other option, but a call without arguments would then need an invented position when nothing has been requested yet. A single Pair also keeps the two values together, so one can never be set without the other.

Suppose the screen calls getHeatPoint(24.7, 46.6) and the request fails. Today it has to supply 24.7 and 46.6 again. With the change, retryHeatPoint() calls getHeatPoint with exactly those values. If getHeatPoint(24.8, 46.7) came in between, the retry uses 24.8 and 46.7, because the position is stored on every call. If retryHeatPoint() comes first, the property is still null, so the function returns and getHeatMapLiveData stays untouched.

The position is stored before the request starts, so it is available whatever the outcome. Since getHeatPoint must run on the main thread, the same holds for retryHeatPoint, and the property needs no synchronisation. The signature of getHeatPoint does not change. A test should pin down that a retry repeats the latest coordinates, and that a retry without an earlier request never reaches the repository.

@@ -39,6 +39,12 @@
     private val addToHitMapSocketListener: AddToHitMapSocketListener
 ) : ViewModel() {
     var orderModel: OrderModel? = null
+
+    /**
+     * Latitude and longitude of the latest heat-point request, or null before the first one. Only
+     * used on the main thread.
+     */
+    private var lastHeatPoint: Pair<Double, Double>? = null
 
 
     /**
@@ -87,7 +93,20 @@
         }
     }
 
+    /**
+     * Repeats the latest heat-point request with the same coordinates, for example after it failed.
+     * Does nothing if getHeatPoint has not been called yet. Must be called on the main thread, like
+     * getHeatPoint itself.
+     */
+    fun retryHeatPoint() {
+        val (latitude, longitude) = lastHeatPoint ?: return
+        getHeatPoint(latitude, longitude)
+    }
+
     fun getHeatPoint(latitude: Double, longitude: Double) {
+        // Stored before the request starts, so a retry is possible whatever its outcome.
+        lastHeatPoint = latitude to longitude
+
         // This uses value rather than postValue, so getHeatPoint must be called on the main
         // thread.
         getHeatMapLiveData.value = NetworkResource.loading(null)
